On the login screen the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key (Done or Go) and a hardware Enter press do nothing useful, so the user has to close the keyboard and find the button. When a login does start, the soft keyboard can also stay open over the progress dialog. Pressing the password field's action key should submit the form exactly like the button, including the same empty-field checks, and the keyboard should close as soon as a request goes out.

Today the activity starts a login in one way only. `gdClick` reacts to `R.id.login_bt` by calling `checkLogin`, which reads `accEt` and `pwdEt`, shows an error dialog for an empty account or an empty password, and otherwise opens the progress dialog and subscribes to the login request. Nothing listens to either text field. When the user finishes the password and presses the keyboard's action key, the field falls back to its default handling. For a Done action that closes the keyboard and nothing more, so no request is sent. The form is a two-field form whose last field is the password, and that is the normal place to submit from.

The need is to route the password field's keyboard action into the same `checkLogin` path the button uses. I do not want a second validation path, because the empty-account and empty-password messages, the progress dialog text and the subscription handling must stay identical whichever way the user submits. Calling `checkLogin` directly from an `OnEditorActionListener` on `pwdEt` gives exactly that. `pwdEt` is declared as a `TextView`, and `setOnEditorActionListener` lives on `TextView`, so the field's type does not need to change.

The layout probably sets an ime option on the password field, but I cannot count on which one. So the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts the case where no ime action is configured: a hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key press is delivered twice, once for the down event and once for the up event. If I submitted on both, a single press would start two logins. The listener therefore consumes both halves but calls `checkLogin` only on `ACTION_DOWN`. Every other action, such as Next on some other configuration, returns false, so the field keeps its default behaviour for those. The enter-key test sits in a small static helper so the listener body reads as "submit actions" versus "enter key".

I also considered disabling the login button until both fields are filled, with text watchers on the two fields. The code suggests that route because it already has two explicit emptiness checks. But it would make those dialogs unreachable, and it changes what the button does today, which the task does not ask for. Submitting from the keyboard leaves the button's behaviour completely alone.

The second half concerns the keyboard itself. Once the user submits from the password field, the soft keyboard is still up. The progress dialog, and later the result toast or error dialog, would partly sit behind it. So `checkLogin`, right before `showProgressAlertDialog("正在登录...")`, hides the soft keyboard. A new private `hideSoftKeyboard` does this by asking the `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. It checks both for null, because when the button is tapped with no field focused there may be no focused view, and in that case there is nothing to hide. I only hide it in the branch that actually starts a request. When validation fails, the user is about to correct a field, so leaving the keyboard up is the helpful choice.

Take account "13800000000" and password "abc". With today's lines, pressing Done on the password field sends nothing: the keyboard closes and the screen sits there until the button is tapped. With the new lines, the same press calls `checkLogin`. Both fields are non-empty, so the keyboard is hidden, the progress dialog reads "正在登录...", and the request is subscribed and added via `addSubscription`. That is exactly what tapping `login_bt` does, including hiding the keyboard first.

Now take account "13800000000" with an empty password and a hardware Enter press. Today the Enter press is not handled at all. Under the new lines the down event reaches `checkLogin`, which shows "密码不能为空" and makes no request. The up event is consumed without a second call, so the dialog appears once and the keyboard stays open for the correction.

Some things stay as they are. `checkLoginResult` and `loginFail` are not touched, so success still stores `logininfo`, `acc` and `pwd`, posts the two EventBus events, registers push and finishes. Failure still shows the server's `error_desc` or the timeout message. The static `login(Context)` used by the welcome screen and the base activity is untouched, so those callers get the same observable as before. No stored key or request parameter changes.

The file needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go beside the existing `android.view.View` import to keep the grouping. The class header comment describes how the screen behaves, so I extend it by a sentence about keyboard submission and hiding the keyboard. I also put a short comment at the hide call and at the listener explaining why they exist.

A test should pin down several things. An editor action of Done or Go on the password field with both fields filled starts exactly one request. An Enter key down followed by an Enter key up starts exactly one request, not two. An action id that is neither Done, Go nor an Enter key event is not consumed. With an empty account, the keyboard path shows "账号不能为空" just as the button does. Finally, the soft keyboard is hidden only when a request is started.

@@ -4,14 +4,19 @@
  * stored along with the credentials and broadcast over EventBus; the device is then registered for
  * push under the user's name and the screen closes. A failed status or a request error shows a
  * dialog instead. checkLogin fills the tel and pwd fields before the request and checkLoginResult
- * reads them back, so the credentials it saves are the ones that were sent.
+ * reads them back, so the credentials it saves are the ones that were sent. The password field's
+ * keyboard action submits the form like the login button, and the soft keyboard is hidden once a
+ * request starts.
  */
 package com.meltetor.wzllm.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +78,35 @@
     private void initView(){
         titleView.setLeftButtonImg(R.drawable.tmall_btn_bar_back);
         titleView.setTitleText(getResources().getString(R.string.login));
+        // The password field is the last one to fill in, so its keyboard action submits the form
+        // through the same checks as the login button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both halves of the key press are consumed, but only the press submits, so
+                    // one Enter starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key on a field whose layout sets no ime action arrives as IME_NULL with the
+     * key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.login_bt, R.id.login_forget_bt, R.id.login_register_bt})
@@ -105,6 +139,9 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showErrorDialog("密码不能为空");
         } else {
+            // The keyboard would otherwise stay over the progress dialog when the form is
+            // submitted from the password field.
+            hideSoftKeyboard();
             showProgressAlertDialog("正在登录...");
             // The network work runs on the IO scheduler and results arrive on the main thread, so
             // both callbacks can touch dialogs and views directly.
@@ -127,6 +164,17 @@
     }
 
     /**
+     * Hides the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every request error, whatever its cause, is reported as a connection timeout once the
      * progress dialog is dismissed.
      */
